The tests for DefaultJyAnalysis cover only a narrow path. The parameter round trip is checked for one set of values, and only for values that fail to parse. Nothing checks that values which do parse replace the old ones and survive a copy. The channel filter is exercised only in a single-well run with DAPI. It is never tried on a whole-stack run, with FITC, or with a channel restored from the parameter string. Every fake image sits in field 0, so multi-field wells are untested. The tests should pin these behaviours down.

The test class drives DefaultJyAnalysis through MeanAnalysis, which records the single pixel of each 1 x 1 fake image as "Mean". There are two tests. paramsRoundTripAndBadValuesKeepTheirDefaults sets Mode to "slow" and Channel to "DAPI | DAPI". It copies the parameter string into a second instance, compares the two strings, and then feeds the copy a string of values that cannot be applied. imageStackRunsGiveOneRowPerWellForTheChosenChannel runs processImageStack over a four-image stack with no channel chosen, then runs it again for well A01 with DAPI chosen.

The parameter test leaves one side untested. It shows that "Level=high" leaves Level at 5 and that "Mode=medium" leaves Mode at "slow". It never shows a value that parses actually landing. A setParams that ignored every key would still pass the Level and Channel assertions after the string comparison, because Level's copied value happens to match the default 5 the later assertion expects, and Channel would be null either way. The round trip itself is checked only as equal strings. The copy's individual parameters are never read back, so a getParams that echoed the stored string without parsing it would also pass.

The stack test has similar gaps. With a channel chosen, only the single-well run is tried, and only with DAPI, the channel at index 0. If the filter matched names to indices off by one, or matched only the first channel, nothing would catch it. A channel that comes back through getParams and setParams is never used to drive a run. Every fake image reports field 0 because getFieldIndex returns a constant, so wells whose images come from several fields never reach the analysis.

I want more cases, not different ones. Every existing assertion stays, and two get company. In the first test, right after the string comparison, I read Level and Mode back from the copy and expect Integer.valueOf(5) and "slow". That turns the string equality into a check on the values themselves. The later comment says Mode keeps "slow", the value copied in above, and it stays true. In the second test I assert that wellResults.getRows() is A01 then B02. The comment there already claims that a single-well run keeps the rows of the other wells, and the later B02 assertion only reads one value.

For valid values I add a test of its own rather than stuffing more into the bad-values test. The analysis starts with Mode set to "slow" through setValue, then receives "Level=8;Mode=fast". I expect Integer.valueOf(8) and "fast". A copy made from getParams must give an equal string and the same two values. Finally the copy is fed "Level=high" and must keep 8, not fall back to 5. That last step follows from the behaviour the existing test already pins down: a bad Mode keeps the current "slow" rather than the enumeration's first entry. So a bad value keeps whatever is current, not the constructor's default. Testing it with a non-default current value is what tells those two readings apart, and the existing test, where current and default are both 5 for Level, cannot.

I deliberately leave Channel out of that string. I know the wavelength can be set with setWavelength("DAPI") and with "DAPI | DAPI", and that an empty Channel clears it to null. I do not know how a bare name like "FITC" is spelled inside the parameter string. Writing "Channel=FITC" by hand would guess at a format the tests have never fixed. Instead, the channel round trip goes through getParams, which produces whatever format the class itself writes.

That is the idea behind the whole-stack test. It uses the same four images as the existing stack test. The channel is set with setWavelength("FITC") and the parameters are copied into a fresh MeanAnalysis, which then runs processImageStack(stack, null, null). Today the stack only ever sees DAPI, in a single-well run. Here FITC is index 1 in getChannelNames, so A01 keeps only its mean-99 image and B02 its mean-7 image. The rows must be A01 and B02, the A01 value 99 and the B02 value 7. Under the current lines, the unfiltered run gives (10 + 20 + 99) / 3 = 43 for A01. A filter that treated FITC as index 0 would give (10 + 20) / 2 = 15. Both are distinguishable from 99.

In the same test I switch the copy to DAPI with setWavelength and run the whole stack again. That checks that a changed channel is honoured on a whole-stack run too. A01 must then give 15. I assert only A01 there. B02 has no DAPI image, and what a whole-stack run records for a well with nothing to analyse is not something the current tests fix. I don't want to invent it.

For fields, _image needs a field index. The helper is private, so I change its signature to take (well, field, channel, mean) and make getFieldIndex return the field. Its doc comment currently says the image is at field, time and Z 0. That becomes false, so it now says the image is in the given field, at time and Z 0. I prefer this to a second helper or an overload. There are only a handful of call sites, and one signature keeps every stack readable in the same way. The four calls in the existing stack test become _image("A01", 0, 0, 10) and so on, which builds exactly the images they build today.

The field test puts DAPI means 10, 30 and 50 in fields 0, 1 and 2 of A01, and means 4 and 8 in fields 0 and 1 of B02, with DAPI chosen. With one image per field, the mean of all images and the mean of per-field means agree. So the expected values, (10 + 30 + 50) / 3 = 30 and (4 + 8) / 2 = 6, hold whichever of those two the class computes. I choose B02's means so that a run counting only field 0 would give 10 and 4, and a run using only the last image would give 50 and 8. Every mistake I can think of lands on a different number.

All means stay whole numbers because the helper's cast to int truncates, as its comment warns. Both wells get images of the chosen channel, because getScannedWells always lists A01 and B02 and I avoid depending on what an empty well yields. Only calls the file already makes appear in the new code: setParams, getParams, getParameter, setValue, setWavelength, processImageStack with the same argument shape, getRows and getValue. No imports change.

The file's header comment says that one test does the parameter round trip and the other runs processImageStack. That stops being true with four tests. I reword it to say that two tests round-trip the parameter string, one on values that fail to parse and one on values that do. The others run processImageStack over the whole stack and over a single well, with images in several fields, still checking the row list and the per-well averages for the chosen channel.

What these tests pin down is this. Parsed values replace current ones and survive a copy. Bad values keep the current value rather than the default. The chosen channel filters whole-stack runs as well as single-well runs, whichever channel it is and however it was set. Images from every field of a well contribute to its average.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultJyAnalysis through MeanAnalysis, a subclass whose analyzeImage records each image's
  * only pixel as "Mean". Its input is an in-memory stack built from anonymous IJyImageStackImage,
- * IJySettings and IJyImageStack objects. One test round-trips the parameter string between two
- * instances and checks what values that fail to parse leave behind. The other runs
- * processImageStack over the whole stack and over a single well, checking the row list and the
+ * IJySettings and IJyImageStack objects. Two tests round-trip the parameter string between two
+ * instances, one checking what values that fail to parse leave behind and one checking that
+ * values which do parse replace the old ones. The others run processImageStack over the whole
+ * stack and over a single well, with images in several fields, checking the row list and the
  * per-well averages for the chosen channel.
  */
 package com.api.scripting.impl;
@@ -55,15 +56,15 @@
 	}
 
 	/**
-	 * A 1 x 1 image at field, time and Z 0 whose one pixel is the given mean; asScannerImage and
-	 * getRawDataShort return null, so the analysis must only call getRawDataInt.
+	 * A 1 x 1 image in the given field, at time and Z 0, whose one pixel is the given mean;
+	 * asScannerImage and getRawDataShort return null, so the analysis must only call getRawDataInt.
 	 */
-	private static IJyImageStackImage _image(final String well, final int channel, final double mean)
+	private static IJyImageStackImage _image(final String well, final int field, final int channel, final double mean)
 	{
 		return new IJyImageStackImage()
 		{
 			public String getWellId() { return well; }
-			public int getFieldIndex() { return 0; }
+			public int getFieldIndex() { return field; }
 			public int getChannelIndex() { return channel; }
 			public int getTimeIndex() { return 0; }
 			public int getZIndex() { return 0; }
@@ -134,6 +135,9 @@
 		copy.setParams(analysis.getParams());
 		// Equal strings show the round trip loses nothing.
 		assertEquals(analysis.getParams(), copy.getParams());
+		// The copy holds the values themselves, not only the same string.
+		assertEquals(Integer.valueOf(5), copy.getParameter("Level"));
+		assertEquals("slow", copy.getParameter("Mode").toString());
 
 		// "high" is not an integer, "medium" is not an allowed mode, Unknown names no parameter,
 		// and Channel is left empty.
@@ -146,12 +150,34 @@
 	}
 
 	@Test
+	public void goodValuesReplaceTheOldOnesAndSurviveTheRoundTrip()
+	{
+		MeanAnalysis analysis = new MeanAnalysis();
+		((JyEnumerationParameter) analysis.getParameter("Mode")).setValue("slow");
+
+		// Unlike the bad values above, these both parse, so each takes the place of the old value.
+		analysis.setParams("Level=8;Mode=fast");
+		assertEquals(Integer.valueOf(8), analysis.getParameter("Level"));
+		assertEquals("fast", analysis.getParameter("Mode").toString());
+
+		MeanAnalysis copy = new MeanAnalysis();
+		copy.setParams(analysis.getParams());
+		assertEquals(analysis.getParams(), copy.getParams());
+		assertEquals(Integer.valueOf(8), copy.getParameter("Level"));
+		assertEquals("fast", copy.getParameter("Mode").toString());
+
+		// A later bad Level keeps the 8 set here, not the default 5.
+		copy.setParams("Level=high");
+		assertEquals(Integer.valueOf(8), copy.getParameter("Level"));
+	}
+
+	@Test
 	public void imageStackRunsGiveOneRowPerWellForTheChosenChannel()
 	{
 		MeanAnalysis analysis = new MeanAnalysis();
 		// A01 has channel 0 means 10 and 20 and channel 1 mean 99; B02 has only a channel 1 image
 		// with mean 7.
-		IJyImageStack stack = _stack(_image("A01", 0, 10), _image("A01", 0, 20), _image("A01", 1, 99), _image("B02", 1, 7));
+		IJyImageStack stack = _stack(_image("A01", 0, 0, 10), _image("A01", 0, 0, 20), _image("A01", 0, 1, 99), _image("B02", 0, 1, 7));
 
 		IJyResults results = analysis.processImageStack(stack, null, null);
 		assertEquals(Arrays.asList("A01", "B02"), results.getRows());
@@ -161,6 +187,7 @@
 		((JyWavelengthParameter) analysis.getParameter("Channel")).setWavelength("DAPI");
 		// One well at a time keeps the rows of the other wells, in results of its own.
 		IJyResults wellResults = analysis.processImageStack(stack, "A01", null);
+		assertEquals(Arrays.asList("A01", "B02"), wellResults.getRows());
 		// With DAPI chosen, A01 averages only its channel 0 images: (10 + 20) / 2 = 15.
 		assertEquals(15.0, wellResults.getValue("A01", "Mean"), 1e-9);
 		// B02 has no DAPI image and was not processed in this run, yet it still shows the 7 from
@@ -169,4 +196,43 @@
 		// The first results object still holds 43, so the single-well run did not write into it.
 		assertEquals(43.0, results.getValue("A01", "Mean"), 1e-9);
 	}
+
+	@Test
+	public void wholeStackRunsAverageOnlyTheChosenChannel()
+	{
+		MeanAnalysis analysis = new MeanAnalysis();
+		IJyImageStack stack = _stack(_image("A01", 0, 0, 10), _image("A01", 0, 0, 20), _image("A01", 0, 1, 99), _image("B02", 0, 1, 7));
+		((JyWavelengthParameter) analysis.getParameter("Channel")).setWavelength("FITC");
+
+		// The channel reaches the run through the parameter string, the way a saved analysis comes back.
+		MeanAnalysis copy = new MeanAnalysis();
+		copy.setParams(analysis.getParams());
+		IJyResults results = copy.processImageStack(stack, null, null);
+		assertEquals(Arrays.asList("A01", "B02"), results.getRows());
+		// With FITC chosen, A01 keeps only its channel 1 image (99) and B02 its only image (7).
+		assertEquals(99.0, results.getValue("A01", "Mean"), 1e-9);
+		assertEquals(7.0, results.getValue("B02", "Mean"), 1e-9);
+
+		// Switching to DAPI is honoured on a whole-stack run too: (10 + 20) / 2 = 15.
+		((JyWavelengthParameter) copy.getParameter("Channel")).setWavelength("DAPI");
+		IJyResults dapiResults = copy.processImageStack(stack, null, null);
+		assertEquals(15.0, dapiResults.getValue("A01", "Mean"), 1e-9);
+	}
+
+	@Test
+	public void imagesFromEveryFieldOfAWellAreAveraged()
+	{
+		MeanAnalysis analysis = new MeanAnalysis();
+		// A01 has DAPI means 10, 30 and 50 in fields 0, 1 and 2; B02 has DAPI means 4 and 8 in fields
+		// 0 and 1.
+		IJyImageStack stack = _stack(_image("A01", 0, 0, 10), _image("A01", 1, 0, 30), _image("A01", 2, 0, 50),
+			_image("B02", 0, 0, 4), _image("B02", 1, 0, 8));
+		((JyWavelengthParameter) analysis.getParameter("Channel")).setWavelength("DAPI");
+
+		IJyResults results = analysis.processImageStack(stack, null, null);
+		assertEquals(Arrays.asList("A01", "B02"), results.getRows());
+		// (10 + 30 + 50) / 3 = 30 and (4 + 8) / 2 = 6; field 0 alone would give 10 and 4.
+		assertEquals(30.0, results.getValue("A01", "Mean"), 1e-9);
+		assertEquals(6.0, results.getValue("B02", "Mean"), 1e-9);
+	}
 }
